When a device update arrives in the short delay between checking an appliance in the selection sheet and the sheet reporting it, the list is rebuilt without regard to that check. The highlight jumps back to the incoming selection, and a device that has just disappeared from the step's options is still reported as the choice. The checked entry should stay the only selected one across updates. If an update no longer offers it, nothing should be reported, and the sheet should show its initial selection again so that the user can choose another appliance.

The list in this view model is rebuilt from scratch on every emission of observeUserDevices. Each rebuild decides the selected flag from two sources only: the incoming pair selectedDeviceId and selectedApplianceModuleId, and the executed steps of the session. A check made by the user is in neither source. It lives in the flags of the current list entries and in the job that waits 300 ms before posting, and clear() throws those entries away.

The window is short, but a device update can fall into it, because appliances probably report state changes at any moment. Suppose the incoming selection is device "a" with module 0, no step has been executed, and the user checks device "b" with module 0. If an update arrives 100 ms later, the present comparison gives true for "a" and false for "b". The sheet therefore highlights "a" again and then reports "b" when the delay ends. With the check remembered, the comparison runs against "b" and 0, so "b" stays highlighted and is also what gets reported.

The second case is worse, because it affects the result and not only the display. If that same update no longer contains "b", the present code rebuilds the list without it, yet navigateBackJob is untouched and still posts SelectedDevice("b", 0). The caller then receives a device that the step no longer offers. I want the rebuild to notice this, cancel the job and forget the check. The list then falls back to "a", nothing is posted, and the user can pick again.

I keep the check in a nullable checkedDevice property of the existing SelectedDevice type. An alternative is to read the selected entry back out of the old list before clearing it. That is ambiguous, because an entry can also be selected through the incoming pair or through an executed step, so the flag alone does not say that the user chose it. Making the incoming pair mutable would avoid a new property, but it would lose the value that the fallback needs. The new property sits next to navigateBackJob, since the two describe the same pending choice.

The order inside the collector matters. The possible devices have to be fetched first, then the check is validated against them, and only then are the entries built. If the validation came after the build, the flags would already have been computed against a vanished device, and no incoming selection would be highlighted. Both the device id and the module index have to match, so a two-module device that keeps module 0 but loses module 1 still invalidates a check on module 1.

Executed steps need care as well. Today a module used by an executed step is always shown as selected during a rebuild, which would put a second highlight beside the remembered check. I therefore count executed steps only while checkedDevice is null. This should agree with how a check itself sets the flags, where only the checked entry is meant to remain selected. Before any check, the expression gives the same result as now, because the selection falls back to the incoming pair and the executed lookup still runs.

The remembered check deliberately outlives the post. If the sheet is still open for a moment after reporting, another update keeps the right highlight, and cancelling a finished job does nothing. One consequence is that an update which omits the device only briefly also drops the check, and the user has to tap again. I accept that, because reporting an unavailable device is the worse outcome. The fragment calls onApplianceChecked with a device id and a module index, and that signature does not change.

Tests should use a controllable device flow and virtual time. One test checks "b", emits an update that still contains it before 300 ms pass, and expects "b" to be the only selected entry and the posted value. Another emits an update without "b" and expects no event, with "a" selected again. A third covers an executed step on another module, which must be highlighted before the check and stay unselected after a rebuild that follows it. A last one checks "b" again after it was dropped and has returned, and expects it to be posted normally.

@@ -45,8 +45,9 @@
 ) : ViewModel() {
 
     /**
-     * Incoming selection from the saved-state arguments. It marks the matching module as selected
-     * and is returned unchanged when there is no session; a missing module index falls back to 0.
+     * Incoming selection from the saved-state arguments. Until the user checks an entry, it marks
+     * the matching module as selected. It is returned unchanged when there is no session; a missing
+     * module index falls back to 0.
      */
     private val selectedDeviceId = state.get<String?>("deviceId").orEmpty()
 
@@ -60,9 +61,17 @@
     val navigateBack: LiveData<ConsumableValue<SelectedDevice>> = _navigateBack
 
     /**
-     * Pending delayed navigation, kept so that a later check can cancel it before it posts.
+     * Pending delayed navigation, kept so that a later check, or a device update that no longer
+     * offers the checked module, can cancel it before it posts.
      */
     private var navigateBackJob: Job? = null
+
+    /**
+     * The entry the user checked last, or null while there is none. It takes precedence over the
+     * incoming selection and the executed steps whenever the list is rebuilt. Declared before init,
+     * because the collection started there reads it.
+     */
+    private var checkedDevice: SelectedDevice? = null
 
     data class SelectedDevice(val id: String, val moduleId: Int)
 
@@ -94,9 +103,22 @@
         viewModelScope.launch {
             observeUserDevices().collect {
                 cookingSessionSupport.onCookingSessionReceived(cookingSession)
+                val devicesForStep = cookingSessionSupport.getPossibleDevicesForCurrentStep()
+                val checked = checkedDevice
+                val checkedIsMissing = checked != null && devicesForStep.none { device ->
+                    device.modules.any { module ->
+                        module.deviceId == checked.id && module.moduleIdx == checked.moduleId
+                    }
+                }
+                if (checkedIsMissing) {
+                    // The checked module is no longer an option for this step, so it must not be
+                    // reported. Forgetting it before the refill brings back the initial selection.
+                    navigateBackJob?.cancel()
+                    checkedDevice = null
+                }
                 _userAppliancesWithState.clear()
                 _userAppliancesWithState.addAll(
-                    cookingSessionSupport.getPossibleDevicesForCurrentStep().mapNotNull { deviceForStep ->
+                    devicesForStep.mapNotNull { deviceForStep ->
                         when {
                             // A device with two modules becomes one multi-module model with two
                             // single entries; a device with one module becomes a plain single
@@ -131,10 +153,11 @@
             if (deviceModule.device.isMultiModule()) deviceModule.name else deviceModule.device.appliance.name
         // Both parts must match: with selection deviceId "a" and module 1, only module 1 of device
         // "a" is selected, not module 0.
-        val selected =
-            deviceId == selectedDeviceId && moduleIdx == selectedApplianceModuleId
-        // A module already used by an executed step is shown as selected as well
-        val executed = executedSteps.any { step ->
+        val selection = checkedDevice ?: SelectedDevice(selectedDeviceId, selectedApplianceModuleId)
+        val selected = deviceId == selection.id && moduleIdx == selection.moduleId
+        // Until the user checks an entry, a module already used by an executed step is shown as
+        // selected as well
+        val executed = checkedDevice == null && executedSteps.any { step ->
             step.deviceId == deviceId && step.moduleIdx == moduleIdx
         }
         return SingleSelectApplianceCookingModeModel(
@@ -193,11 +216,15 @@
             }
         }
 
+        // Remembered so that a device update during the delay keeps this entry selected.
+        val checked = SelectedDevice(deviceID, moduleIDx)
+        checkedDevice = checked
+
         // Checking A and then B within 300 ms cancels A's pending post, so only B is delivered.
         navigateBackJob?.cancel()
         navigateBackJob = viewModelScope.launch {
             delay(300)
-            _navigateBack.postEvent(SelectedDevice(deviceID, moduleIDx))
+            _navigateBack.postEvent(checked)
         }
 
     }
